Opening a glycated hemoglobin record with INTENT_TYPE 3 is supposed to show it without allowing changes. Today the screen only disables the surrounding layout. The value wheel, the measure time picker, the remark box and the save button all keep working, so a user can still change the record and send an update.

In that mode the record should really be read-only. The value, time and remark cannot be changed and there is nothing to save. Deleting stays possible as it is today. The add mode and the ordinary edit mode must behave exactly as they do now.

In onLoad, the INTENT_TYPE extra picks the mode. Anything other than 1 enters edit mode: the delete icon appears, the passed value, remark, time and gh_id are loaded, and for 3 the code calls editLayout.setEnabled(false). On a LinearLayout, setEnabled changes only that view's own enabled state. It does not pass down to its children. Each child keeps its own behaviour: remarkEdit stays editable, valueWheel keeps scrolling and firing onValueChanged, and measureTimeLayout and saveText still get this as their click listener a few lines later. Type 3 therefore looks identical to type 2, and the save handler can post to the update URL.

I want one state that the rest of the screen can check. I'll add a private boolean readOnly, set to true in the intExtra == 3 branch. In that same branch I'll disable remarkEdit, valueWheel and measureTimeLayout, and hide saveText with View.GONE. I'll leave the existing editLayout.setEnabled(false) call in place, so anything else that reads the layout's state sees what it sees today. The branch runs before remarkEdit.setText, but a disabled EditText still accepts text set programmatically, so the remark is still filled in.

The click listeners for measureTimeLayout and saveText are attached unconditionally after the mode block. I'll attach them only when readOnly is false. The other option is an early return inside onClick for those two ids. That leaves clickable views wired to handlers that do nothing, and it mixes mode logic into the switch. Not attaching the listeners is cleaner. The delete icon's listener is attached separately in the edit branch and is not affected, so delete keeps working in read-only mode.

RulerWheel is a custom view. It probably draws and scrolls through its own touch handling, and it still has to be checked whether it honours setEnabled. So I'll also return early at the top of onValueChanged when readOnly is set. Then even if the wheel moves visually, hemoglobinValue, valueText and hasChanges keep the loaded values, and no analytics event 102_002047 is recorded for a change that never happens. Because hasChanges stays false, onBackPressed leaves the screen without the confirmation dialog. That is right, since nothing can be edited.

Some cases to check. In add mode, intExtra is 1, so readOnly stays false and every line runs as before. Type 2 skips the new branch, so it also keeps its listeners and its visible save button. With type 3 and a missing gh_id, recordId is -1. That used to matter only for save, and save is now unreachable. Delete still sends gh_id -1 exactly as before. The title still reads as the edit string in type 3. There is no view-only string among the resources I can use, so I leave it alone.

Here is an example. A caller opens the screen with INTENT_TYPE 3, measure_value 6.5 and gh_id 42. Today the user can scroll the wheel to "7.2". onValueChanged then sets hemoglobinValue to 7.2f and the text to "7.2%", and tapping save posts measure_value "7.2", gh_id "42" and doSubmit "1" to the update URL. With the new lines, the save button is gone and has no listener. Any wheel callback returns before touching state, so the screen keeps showing "6.5%" and nothing can be sent. The same call with INTENT_TYPE 2 still lets the user scroll to 7.2 and save it as before.

The onLoad doc comment says that 3 "additionally disables the edit layout". That will no longer be accurate, so I'll rewrite it to describe the read-only behaviour and to state that delete stays available. The comment on the new field will name INTENT_TYPE 3 so the link to the intent is clear.

A test should cover three things. First, type 3 leaves saveText gone and remarkEdit, valueWheel and measureTimeLayout disabled. Second, a call to onValueChanged in type 3 leaves hemoglobinValue, valueText and hasChanges unchanged. Third, types 1 and 2 still have a visible save button that responds to clicks.

@@ -129,6 +129,9 @@
   /** 显示编辑内容是否有更改 */
   boolean hasChanges;
 
+  /** Whether the record is only viewed (INTENT_TYPE 3): no value, time or remark changes and no save. */
+  private boolean readOnly;
+
   /** 返回提示框 */
   private ConfirmDialog backDialog;
 
@@ -155,7 +158,8 @@
   /**
    * Runs once from onCreate and fills the form. The Intent's INTENT_TYPE picks the mode: 1 or
    * absent means add with defaults, any other value means edit with the passed values, and 3
-   * additionally disables the edit layout.
+   * opens the record read-only: the value, time and remark cannot be changed and there is no
+   * save button, while delete stays available.
    */
   private void onLoad() {
     backIcon.setOnClickListener(this);
@@ -219,7 +223,14 @@
       titleText.setText(getString(R.string.edit_hemoglobin_record));
 
       if (intExtra == 3) {
+        // setEnabled on the layout alone does not reach its children, so each input is turned off
+        // separately and the save button is hidden.
+        readOnly = true;
         editLayout.setEnabled(false);
+        remarkEdit.setEnabled(false);
+        valueWheel.setEnabled(false);
+        measureTimeLayout.setEnabled(false);
+        saveText.setVisibility(View.GONE);
       }
 
       hemoglobinValue = intent.getFloatExtra("measure_value", 6);
@@ -240,8 +251,11 @@
     // such as 6.5f matches "6.5" in the list.
     valueWheel.setSelectedValue(hemoglobinValue + "");
 
-    measureTimeLayout.setOnClickListener(this);
-    saveText.setOnClickListener(this);
+    // A read-only record gets no time picker and no save handler.
+    if (!readOnly) {
+      measureTimeLayout.setOnClickListener(this);
+      saveText.setOnClickListener(this);
+    }
 
     // 测量时间显示
     measureTimeText.setText(timeFormat.format(measureTime));
@@ -567,6 +581,11 @@
 
   @Override
   public void onValueChanged(RulerWheel wheel, String oldValue, String newValue) {
+    // The wheel may still scroll if it ignores setEnabled. A read-only record keeps its value.
+    if (readOnly) {
+      return;
+    }
+
     // 统计滚动选择测量值
     AnalyticsUtils.onEvent(this, "102_002047", null);
 
